When choosing a site to link, the picked record does not survive the next list response. If the user taps a record and then scrolls far enough to load another page, the row can still look selected but the confirm button goes dead, and the same record has to be tapped again. Pulling to refresh, or looking into a child level and coming back, loses the choice too.

The picked record should stay chosen: whenever a successful load lists it, it should be highlighted and confirmable. Confirm must stay disabled while that record is not in the list.

In relevancy mode a tap on a row clears the select flag on every record in mList, stores the tapped position in selectRelevancyIndex, flags that one record, redraws the list and enables tvSure. The position is the only thing the page remembers about the choice. It says where the record stood at the moment of the tap, not which record it was.

Every list response then calls tvSure.setEnable(false) before it touches the list. Given what is stored, that is a sound precaution: a bare index may point at a different record once the list has been reloaded, and confirm hands back mList.get(selectRelevancyIndex). The trouble is that nothing ever turns the button on again except a fresh tap, even when the record is still sitting in the list.

The clearest case is loading a further page. The new records go in through mList.addAll, so the objects already there keep their flags. Say twenty records are listed and the user taps the one with id "n5" at index 4. Today the index becomes 4, the flag is set and confirm is enabled. When twenty more records arrive, index 4 is still "n5" and its flag is still true, yet confirm is disabled. The screen shows a selected row next to a button that refuses it.

A reload is different in detail but has the same root. The fresh response brings new record objects, which probably arrive without the flag, so the highlight disappears along with the button. If a newly added record now comes first and "n5" has moved to index 5, the stored 4 would name the wrong record. Simply leaving confirm enabled is therefore not an option: it would fix the paging case and return the wrong site after a refresh.

What the page lacks is an identity for the choice. Records already carry an id through getId, so I remember that id in selectRelevancyId at the moment of the tap and look it up again after each successful load. For the paging example the lookup finds "n5" at index 4, sets the flag and enables confirm. For the refresh example it finds "n5" at index 5, moves selectRelevancyIndex there and enables confirm, so the returned record is the one the user picked, with freshly loaded data.

I considered holding on to the tapped record object itself and letting confirm return it whatever is listed. That would keep the button alive on every level, but it would also let the user confirm something that is nowhere on the screen, with details that may be out of date. Tying confirm to a record present in mList keeps the highlight and the button in agreement, and it leaves the existing return by index as it is.

The id is deliberately not cleared when the level changes. Someone choosing a site is likely to look at its children first and then step back; with the id kept, the record is highlighted again on return. On the child level the lookup finds nothing, so confirm stays disabled there. Tapping a record on the child level overwrites the id, and the earlier choice is forgotten, so there is still only one choice at a time.

The same rule covers a record that came from a later page. After a refresh only the first page is back, "n5" may not be in it, and confirm stays off. Once the page holding it has been loaded again, the lookup succeeds and the row is chosen without another tap. If the record has been deleted on the server, it is simply never found and the button stays off until something else is tapped.

The order in the response handler matters. I keep the disabling call at the top and do the lookup only after addAll, before the adapter receives the list. A response that never gets that far, for instance because addAll throws on a null records list, leaves confirm disabled exactly as it does now. Doing the lookup ahead of setNewData means the highlight is drawn in the same pass and no second redraw is needed.

Flagging one record and enabling confirm is now needed both after a tap and after a load, so it belongs in one helper that sets each flag by comparing its index with the chosen position. That also settles a small paging hazard: if the server's order shifts between two requests, the same id can turn up twice, and the lookup stops at the first match while every other record is cleared. A record whose id is null still works for an immediate confirm, because the tap stores the index as well; it just cannot be found again later.

Outside relevancy mode the id is never set, since only the relevancy branch of the item click writes it, and the lookup returns at once when it is null. The normal list therefore behaves as before. SiteDetailActivity starts this page with a bundle and needs to pass nothing new, and the result still carries the record under "data". Several comments do need attention, because they say that the index is valid only until the next response or that confirm requires a tap on the current list, and neither will hold any longer.

A test should tap a record, deliver a second page and check that confirm is enabled and returns that same id. It should then deliver a reload with the record one place lower and check that the lower one is returned, and a list without the record and check that confirm is disabled. Going to another level and back, with and without a new tap in between, pins down that the latest choice wins. A response with null records after a tap should leave confirm disabled.

@@ -5,8 +5,9 @@
  * intent, and parentId holds the id of the level being listed, which getSiteList sends as its
  * query key. Drilling in, tapping a breadcrumb entry, picking a catalog node and pressing Back
  * each reshape the breadcrumb, set parentId and reload from page 1. In relevancy mode a tap
- * selects a single record, and the confirm button or a search result returns that record to the
- * caller through setResult.
+ * selects a single record. The choice is remembered by id, so it is highlighted again whenever a
+ * further page, a refresh or a level change lists that record. The confirm button or a search
+ * result returns one record to the caller through setResult.
  */
 package com.valdario.firewall.activity.site.node;
 
@@ -109,10 +110,15 @@
     private List<AddressListBean.RecordsBean> mList;
     private SiteNodeManageAdapter mSiteNodeManageAdapter;
     /**
-     * Index into mList, valid only until the next list response, which disables the confirm button
-     * again.
+     * Index into mList of the chosen record. A list response can move or drop that record, so
+     * restoreRelevancySelection sets the index again before confirm is enabled.
      */
     private int selectRelevancyIndex;//选择关联的index
+    /**
+     * Id of the record last tapped in relevancy mode, null until the first tap. It outlives list
+     * reloads and level changes, so the choice can be found again whenever its record is listed.
+     */
+    private String selectRelevancyId;//选择关联的场所id
     /**
      * Id of the node whose children are listed; it is changed before every reload.
      */
@@ -309,15 +315,12 @@
             // page.
             if (isRelevancy) {
                 //关联场所,高亮所选数据已经index，下方确定按钮变为可点击
-                for (int i = 0; i < mList.size(); i++) {
-                    // Clears every flag first so at most one record is shown as selected.
-                    mList.get(i).setSelect(false);
-                }
-                selectRelevancyIndex = position;
-                mList.get(position).setSelect(true);
+                // The id is kept as well as the position, so the choice can be found again after
+                // the next list response.
+                selectRelevancyId = mList.get(position).getId();
+                selectRelevancyRecord(position);
                 // Redraws the list so the new highlight shows.
                 mSiteNodeManageAdapter.setNewData(mList);
-                tvSure.setEnable(true);
             } else {
                 //正常进入详情
                 Bundle bundle = new Bundle();
@@ -332,8 +335,8 @@
                 showInfo("主体场所已作废，暂无法关联！");
             } else {
                 Intent intent = new Intent();
-                // Returns the record at the index stored by the last tap; confirm is only enabled
-                // after such a tap on the current list.
+                // Returns the chosen record; confirm is only enabled while the stored index points
+                // at it in the current list.
                 intent.putExtra("data", mList.get(selectRelevancyIndex));
                 setResult(Activity.RESULT_OK, intent);
                 closeActivity();
@@ -376,8 +379,9 @@
                     @Override
                     public void onResponse(Call<EntityObject<AddressListBean>> call, Response<EntityObject<AddressListBean>> response) {
                         showLoadSuccess();
-                        // Every response disables confirm, because the stored selection index may
-                        // no longer match the reloaded list.
+                        // Every response disables confirm first, because the stored selection index
+                        // may no longer match the reloaded list. A successful load enables it again
+                        // if the chosen record is listed.
                         tvSure.setEnable(false);
                         mSm.setVisibility(View.VISIBLE);
                         mSm.finishRefresh();
@@ -393,6 +397,9 @@
                                 // A null records list makes addAll throw, which lands in the catch
                                 // below.
                                 mList.addAll(addressListBean.getRecords());
+                                // Runs before the adapter gets the list, so the highlight is drawn
+                                // together with the new records.
+                                restoreRelevancySelection();
                                 mSiteNodeManageAdapter.setNewData(mList);
                                 // The empty view replaces the list only when the first page is
                                 // empty; an empty later page leaves the loaded records shown.
@@ -424,6 +431,37 @@
                         showException();
                     }
                 });
+    }
+
+    /**
+     * Marks the record at the given position as the only chosen one and enables confirm. Redrawing
+     * the list is left to the caller.
+     */
+    private void selectRelevancyRecord(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            // Clears every other flag so at most one record is shown as selected.
+            mList.get(i).setSelect(i == position);
+        }
+        selectRelevancyIndex = position;
+        tvSure.setEnable(true);
+    }
+
+    /**
+     * Looks for the remembered choice in the records loaded so far and selects it again. If it is
+     * not listed, confirm stays disabled and the id is kept for a later page or level.
+     */
+    private void restoreRelevancySelection() {
+        // Always null outside relevancy mode, where taps open the detail page instead.
+        if (selectRelevancyId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectRelevancyId.equals(mList.get(i).getId())) {
+                // The first match wins if two pages both contain the id.
+                selectRelevancyRecord(i);
+                return;
+            }
+        }
     }
 
     //获取场所目录
